The header and toolbar are moved out of sight by the height they have at the moment of hiding. If either changes height while hidden, on rotation for example, or only gets its height afterwards, part or all of it shows although it counts as hidden. Hidden parts should stay fully out of sight whenever their height changes.

The offsets are worked out only in apply, and only when the set of hidden parts changes. It stores target in hidden and moves secondaryView and scrollView by the height of secondaryView, and parentView by its own height. Nothing looks at those heights again. The early return on target == hidden makes this stick: asking for the same parts once more does nothing, so a stale offset lasts until the parts are shown and hidden again.

Take a header 100 pixels high that gets hidden: it moves to -100. If it is then laid out at 140, it stays at -100 and 40 pixels hang into the page. With the new lines the layout change moves it to -140. A worse case is a hide that runs before the first layout. The height is 0, so the move is to 0, yet hidden already says the header is gone and a repeated hide returns early. Once the header is laid out at 100, it now goes to -100.

I could drop the early return instead, but that only helps when another message happens to arrive, and it would restart the moves on every repeated hide. Listening for layout changes on the two views whose heights are used reacts at the right moment. The moving code goes into its own method, place, which reads hidden, so apply and the listener share it and the check in apply stays as it is. The listener acts only when something is hidden and the height really differs, so ordinary layout passes and a fully shown header and toolbar cost nothing. It never changes hidden, so what OnWebToolbarHideListener derives from getFlags should not be affected.

Either view may be null in initialize, so each is checked before the listener is attached. One listener instance serves both, and Android ignores adding the same instance twice to a view, so a repeated initialize with the same views does no harm. Tests should pin down a hidden header growing from 100 to 140, a hide before the first layout, a hidden toolbar changing height, a width-only change that triggers no move, and a height change with nothing hidden that leaves the views in place.

@@ -88,10 +88,27 @@
         }
     };
 
+    /** Keeps hidden parts fully out of sight when the header or the toolbar changes its height. */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hidden != 0 && bottom - top != oldBottom - oldTop) {
+                place();
+            }
+        }
+    };
+
     public void initialize(Activity activity, View parentView, View secondaryView, WebView webView) {
         this.parentView = parentView;
         this.secondaryView = secondaryView;
         this.webView = webView;
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(heightListener);
+        }
+        if (secondaryView != null) {
+            secondaryView.addOnLayoutChangeListener(heightListener);
+        }
     }
 
     public Handler getHandler() {
@@ -166,8 +183,13 @@
             return;
         }
         hidden = target;
-        boolean top = (target & TOP) != 0;
-        boolean bottom = (target & BOTTOM) != 0;
+        place();
+    }
+
+    /** Moves the views to match the hidden parts, by their current heights. */
+    private void place() {
+        boolean top = (hidden & TOP) != 0;
+        boolean bottom = (hidden & BOTTOM) != 0;
         move(secondaryView, top ? -height(secondaryView) : 0);
         move(scrollView, top ? -height(secondaryView) : 0);
         move(parentView, bottom ? height(parentView) : 0);
